The check that a page which finishes itself stays open after an edge swipe also passes when the swipe does nothing at all. It should pass only if the swipe really reached the page's own decision, and no page should already be closing beforehand. Otherwise broken swiping goes unnoticed.

The case for a page that finishes itself asserts only that isFinishing() is false after swipeFromEdge(true). A freshly opened page is not finishing either, so the assertion holds whether the swipe ran to its end and was held back by isAutoFinish, or the finger never caught the layout. The second situation is a broken swipe, and this case cannot tell it from success. The helper has a similar gap: it checks that the width is positive, then drags without checking that the page is still open, so a page already closing would look as if the swipe had closed it.

The override of isAutoFinish is the natural witness, because the base class has to ask it before it can respect the answer. I count the calls there and leave the returned value alone. Looking at how far the layout has moved would be another way, but that ties the test to the widget's internals and to where the content rests after a held-back swipe. The question put to the page is the behaviour this case is about.

Creation may ask the same question, so a plain total could be above zero before any finger goes down. The helper therefore sets the count to zero right before the drag, after asserting that the page is not finishing. I require more than zero and not exactly one, since the base class may well ask several times during one drag, and that number is not something to pin down. That the question comes up during the drag and the looper run after it, and not earlier, is probably so, but it has to be confirmed by running the class.

Take swipeFromEdge(true) where the drag is ignored: isFinishing() is false, so the case passes today. With the count, autoFinishReads stays 0 and the case fails. Where the drag works, the page is asked at least once, autoFinishReads is 1 or more, isFinishing() is still false, and the case passes as before.

@@ -35,6 +35,8 @@
 
     public static class SwipeActivity extends BaseActivity {
         boolean autoFinish;
+        // How often the page was asked, which shows that a swipe got as far as asking.
+        int autoFinishReads;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 
         @Override
         protected boolean isAutoFinish() {
+            autoFinishReads++;
             return autoFinish;
         }
     }
@@ -62,6 +65,10 @@
         SwipeBackLayout layout = (SwipeBackLayout) decor.getChildAt(0);
         int width = layout.getWidth();
         assertTrue(width > 0);
+        // A page that is already closing would look like one closed by the swipe.
+        assertFalse(activity.isFinishing());
+        // Creation may have asked as well; only what the swipe asks counts from here on.
+        activity.autoFinishReads = 0;
         // Starts 5 px from the left edge at mid-height and moves by 10/8 of the width, more than
         // the full width, then lifts.
         Finger.down(layout, 5, layout.getHeight() / 2f).move(width * 10 / 8f, 0).up();
@@ -81,6 +88,10 @@
 
     @Test
     public void pageThatFinishesItselfIsNotFinishedBySwipe() {
-        assertFalse(swipeFromEdge(true).isFinishing());
+        SwipeActivity activity = swipeFromEdge(true);
+        // A swipe that does nothing leaves the page open too, so first make sure that the page
+        // was asked and that its answer is what kept it open.
+        assertTrue(activity.autoFinishReads > 0);
+        assertFalse(activity.isFinishing());
     }
 }
